On the email sign-up screen, pressing sign-up changes nothing but the progress bar. The fields stay editable, and a second press sends another account creation while the first is still running. If the view is rebuilt in the meantime, the new one is never told that work is under way.

While an account is being created, the form should look inactive, ignore touches and accept no further sign-up. The keyboard should go away on submission, and a rebuilt view should show the same progress. Cancel must keep working, and the form must become usable again once the attempt ends.

The sign-up listener today is unconditional. On each press it reads the form state and hands first, last, email and password to createEmailAccount on the authentication view model. The only thing that reacts to the request is the subscription to AuthState::userResult, and all it does is pass the value to progressBar.loading. So nothing in the form itself knows that a request is running, and the screen relies on the user to wait.

Take a user who fills in ada@example.com and presses sign-up twice, a second apart, on a slow connection. Under the present lines both presses run the same block, so createEmailAccount is called twice with the same four values. Whether the second call fails as a duplicate or replaces the first result depends on the authentication view model, which I would have to check, but neither outcome is useful. With the new lines the first press goes through, userResult becomes Loading, and the second press is swallowed before it reaches the button.

The second gap is in the subscription. It uses uniqueOnly("create_account"), and the comment above it says that a value already delivered under this id does not come again. That is right for finished results, but it also applies to Loading. Suppose the device is rotated while the request runs: the old view has already received Loading, the view model keeps its state, and the new view subscribes under the same id. Today that view gets nothing until the request ends, so its progress bar stays at whatever the layout gives it. After the change, the new view reads the state once while it is being set up, finds Loading, and shows both the progress and the inactive form.

The obvious shortcut would be to drop uniqueOnly so that every view gets the current value. I don't want that, because it would also hand an old failure to progressBar.loading again, and that helper may well do more than toggle visibility. Reading the state explicitly and acting only when it is Loading repeats the one value that describes something still going on, and leaves the delivery of finished results as it is.

For the question of whether a creation is running, I prefer to ask the authentication state over keeping a Boolean in the fragment. A separate flag would have to be set on submit, cleared on every way a request can end, and saved across recreation. isCreatingAccount is a getter over userResult, so it cannot drift from the request. The view model comes from fragmentViewModel, so that state should belong to this screen alone.

To block the form I use an item touch listener on the recycler. Disabling each field would need the controller and its models to learn about the request, and those live elsewhere. A listener whose onInterceptTouchEvent returns isCreatingAccount takes every new gesture while the answer is true and is inert otherwise. The cost is that the form cannot be scrolled during the request either, which I accept for such a short time. Because it evaluates the state on each event, it needs no release step.

Touches are not the only way to press a button. With a hardware keyboard the sign-up view can still be activated by a key, which bypasses the touch listener. That is why submitForm checks isCreatingAccount itself and returns early. A field that already has focus can likewise still take hardware keystrokes. Those only change the form state, not the request already sent, so I leave that alone. There is also a tiny window between the call and the moment the state becomes Loading, since MvRx applies state changes asynchronously; two separate presses should be too far apart to fit in it.

I hold the form on Loading only, not on Success. Holding on Success would close the gap before the screen navigates away, but if the user ever came back to this fragment with that state still in place, the form would be locked for good. Uninitialized, Success and Fail therefore all mean a usable form, and after a failure the fields are editable again with their values untouched by this code.

The visual side is a single alpha on the recycler, 0.5 while held and 1 otherwise, set from the same subscription callback that drives the progress bar. Cancel sits outside the recycler in the binding, I expect, and I deliberately leave it alone: a stalled network should not trap anyone. Submitting also dismisses the keyboard, since it would otherwise cover part of the screen while its fields can no longer be tapped. That happens on every accepted press, including one that fails quickly.

For the rest of the program the surface stays put. The fragment is still built without arguments, which matters because the sign-in test constructs it directly and the Dagger module contributes it. The injected members keep their names, and everything I introduce is private. The header comment has to mention the held form, because it currently describes the progress bar as the only effect of userResult.

A test should pin four things. With userResult at Loading, invoking signUpListener must not call createEmailAccount; with Uninitialized or Fail, it must call it once with the four current values. Recreating the fragment while Loading must leave the recycler at alpha 0.5 and the progress bar showing. When the result then turns to Fail, alpha must return to 1 and a touch must reach the fields again. If the existing test replaces the authentication view model with a mock, it will need a real AuthState behind it, since the fragment now reads that state directly.

@@ -2,15 +2,19 @@
  * Screen for creating an email account. A controller draws the form from
  * CreateEmailAccountViewModel state and passes each field edit back to that view model. Sign-up
  * sends the current fields to the authentication view model, whose userResult drives the progress
- * bar. The cancel button navigates up.
+ * bar. While that result is loading the form is held: it is dimmed, ignores touches and accepts no
+ * further sign-up. The cancel button navigates up, also while the form is held.
  */
 package com.rallenor.ui.auth
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.rallenor.R
@@ -44,9 +48,43 @@
 
     private val toolbarLifecycleCallbacks = ToolbarLifecycleCallbacks()
 
+    // Read from the authentication state each time, so it stays right when the view is rebuilt.
+    private val isCreatingAccount: Boolean
+        get() = withState(authViewModel) { it.userResult is Loading }
+
+    /**
+     * Takes every touch on the form while an account is being created, so that no field can be
+     * tapped and sign-up cannot be pressed. Scrolling the form is blocked as well.
+     */
+    private val formTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isCreatingAccount
+    }
+
     private fun scrollToEnd() {
         // Targets the last adapter item, so with 5 items it scrolls to position 4.
         binding.emailAccountRecycler.layoutManager?.scrollToPosition(controller.adapter.itemCount - 1)
+    }
+
+    /**
+     * Reads the form state at click time and passes its four fields on, unless an account is
+     * already being created.
+     */
+    private fun submitForm() {
+        // Touches are blocked while the form is held, but a hardware key can still press sign-up.
+        if (isCreatingAccount) return
+
+        activity?.dismissKeyboard()
+        withState(viewModel) {
+            authViewModel.createEmailAccount(it.first, it.last, it.email, it.password)
+        }
+    }
+
+    /**
+     * Shows whether the form is held. The touches themselves are stopped by formTouchBlocker.
+     */
+    private fun holdForm(held: Boolean) {
+        binding.emailAccountRecycler.alpha = if (held) HELD_FORM_ALPHA else 1f
     }
 
     /**
@@ -84,6 +122,16 @@
         // already delivered under this id from coming again.
         authViewModel.selectSubscribe(viewLifecycleOwner, AuthState::userResult, uniqueOnly("create_account")) { async ->
             progressBar.loading(async)
+            holdForm(async is Loading)
+        }
+
+        // A Loading that an earlier view has received is not delivered again, so a view built
+        // while the account is being created takes it from the state.
+        withState(authViewModel) { state ->
+            if (state.userResult is Loading) {
+                progressBar.loading(state.userResult)
+                holdForm(true)
+            }
         }
 
         controller.run {
@@ -91,16 +139,17 @@
             lastNameListener = viewModel::updateLastName
             emailListener = viewModel::updateEmail
             passwordListener = viewModel::updatePassword
-            // Reads the form state at click time and passes its four fields on.
-            signUpListener = {
-                withState(viewModel) {
-                    authViewModel.createEmailAccount(it.first, it.last, it.email, it.password)
-                }
-            }
+            signUpListener = { submitForm() }
             passwordFocusListener = ::scrollToEnd
         }
 
         // The controller is attached only after all its listeners are assigned.
         binding.emailAccountRecycler.setController(controller)
+        binding.emailAccountRecycler.addOnItemTouchListener(formTouchBlocker)
+    }
+
+    private companion object {
+        // Opacity of the form while an account is being created.
+        const val HELD_FORM_ALPHA = 0.5f
     }
 }
